The province list remembers its highlighted row only as a bare index. When the fragment reloads or reorders the provinces and refreshes the list, the highlight stays on the same index, so a different province can end up marked as selected. The fragment also has no way to swap in a new list of provinces, ask which province is selected, or select a province by its name. Wanted: the highlight follows the chosen province through data changes, disappears if that province is gone, and the selection can be queried and set by name.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is set by setSelectedPosition. getView compares each row's position against it and paints that row with select_color and text_color_pressed, and every other row with the shape_slid_item drawable. Nothing ties the stored number to the province that was actually tapped. It is only an index into itemList, which is the same list object the fragment handed to the constructor.

That matters because the fragment owns that list and very probably refills or reorders it and then refreshes the adapter. Say the list holds 全国, 北京 and 上海 and the user taps row 2, so 上海 is highlighted. If the fragment then puts one more province at the front and refreshes, index 2 now holds 北京. The current code highlights 北京 even though the user picked 上海. If the list shrinks so that index 2 no longer exists, nothing is highlighted, but the stale 2 stays stored and will light up whatever later lands at that index.

The fix I want is to remember which province was selected, not only where it was. The adapter shows each row by its name, the string it reads with getName().toString(), so the name is the natural key. Alongside selectedPosition I keep a selectedName. setSelectedPosition fills it with the name at that position when the position is inside the list, and clears it otherwise. Whenever the data changes, the adapter looks that name up again and moves selectedPosition to wherever the province now sits.

I see two ways to run that lookup. The fragment could call a dedicated method after every change, but it already refreshes through notifyDataSetChanged, so that is the one point every change passes through. I override notifyDataSetChanged in the adapter. It first resolves the selection against the current itemList, then calls the super method so the list redraws with the corrected highlight. The fragment needs no change for the highlight to follow the province. Code that mutates the shared list and refreshes gets the new behaviour as it is.

The resolution has a few rules, and I want them exact. If selectedName is null, nothing is done and selectedPosition keeps whatever value it had. That covers the default -1, and also a position set before the list was filled: today such a position lights up once the rows arrive, and I don't want to lose that. If the province at the stored position still carries the remembered name, the position stays. This also settles duplicate names in favour of the row the user actually picked. Otherwise I scan from the top, take the first row with that name, and fall back to -1 with the name cleared if there is none.

Clearing the name on a miss is a deliberate choice. If the province comes back in a later reload, it is not quietly selected again. The task asks for the highlight to go away when the province is gone, and a surprise reselection would be just as confusing as the wrong row.

Beyond following the province, the fragment needs a small surface. setItemList replaces the backing list and refreshes, which runs through the same resolution, so a reload keeps 上海 highlighted wherever it lands. getSelectedPosition returns the current index. getSelectedProvince returns the Province at that index, or null when the index is -1 or outside the list. That way callers never index out of bounds on a stale value. setSelectedProvince takes a name, selects the first row with that name and returns true, or returns false and leaves the selection unchanged. I let it go through setSelectedPosition so the name bookkeeping lives in one place.

I keep setSelectedPosition's contract as it is: it still only stores the selection and does not redraw. The fragment calls it and then presumably refreshes on its own. Having it redraw as well would add a second refresh on every tap without being asked for. The comment above it now also says that the province's name is remembered. The constructor also still keeps a reference to the caller's list rather than a copy, because the in-place refresh path depends on that sharing. getCount and getItem read itemList as before, so after setItemList they simply read the new list.

To avoid spelling the name lookup in several places, I add a small private nameAt helper that does exactly what getView already did, itemList.get(position).getName().toString(). getView now uses it too, so the displayed text and the matching key cannot drift apart. The rest of getView, with the 全国 special case, the fresh inflation and the colours, is unchanged.

Working through the example: with 全国, 北京, 上海 and setSelectedPosition(2), selectedName becomes 上海. After the fragment prepends 天津 and calls notifyDataSetChanged, nameAt(2) is 北京, which does not match, so the scan finds 上海 at 3, and getView paints row 3. Under the current code row 2, 北京, would be painted. If the reload instead drops 上海 entirely, the new code sets selectedPosition to -1 and getSelectedProvince returns null, while the current code would highlight whatever now sits at index 2. A call like setSelectedPosition(5) on an empty list stores 5 with no name. After the rows arrive and the list is refreshed, row 5 is highlighted, exactly as today.

For tests I would pin down these cases: the highlight follows a province that shifts position after an in-place change and a refresh; it drops to -1 when the province disappears; it stays on the tapped row when two rows share a name; setItemList keeps the selection across a reload; setSelectedProvince returns false and changes nothing for an unknown name; getSelectedProvince returns null for -1 and for an index beyond the list; and a position stored before the data exists still survives the refresh untouched.

@@ -32,11 +32,25 @@
 	 */
 	private int selectedPosition  = -1; 
 			//选中的位置
+	/**
+	 * Name of the province at selectedPosition when it was selected, used to find the same
+	 * province again after the list changes. Null when the position did not point at a row.
+	 */
+	private String selectedName;
 
 	public ProviceListAdapter(Context context, List<Province> item) {
 		this.context = context;
 		this.itemList = item;
 
+	}
+
+	/**
+	 * Replaces the provinces shown and redraws the list. The selected province stays
+	 * highlighted if a province with the same name is in the new list; otherwise nothing is.
+	 */
+	public void setItemList(List<Province> item) {
+		this.itemList = item;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,12 +74,46 @@
 	}
 
 	/**
-	 * Only stores the index and does not redraw anything; the list has to be refreshed (for
-	 * example with notifyDataSetChanged) before getView shows the new highlight.
+	 * Only stores the index, and the name of the province at it, and does not redraw anything;
+	 * the list has to be refreshed (for example with notifyDataSetChanged) before getView shows
+	 * the new highlight. Later refreshes keep the highlight on that province if it moves.
 	 */
 	public void setSelectedPosition(int position) {    
         selectedPosition = position;    
+        if (position >= 0 && position < itemList.size()) {
+            selectedName = nameAt(position);
+        } else {
+            selectedName = null;
+        }
     }
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted province, or null when no row is highlighted.
+	 */
+	public Province getSelectedProvince() {
+		if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first province with the given name. Returns false and leaves the selection
+	 * unchanged if there is none. Like setSelectedPosition, it does not redraw.
+	 */
+	public boolean setSelectedProvince(String name) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (nameAt(i).equals(name)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
@@ -82,7 +130,7 @@
 		holder.mNameTextView = (TextView) convertView.findViewById(R.id.name);
 		holder.mImage = (ImageView) convertView.findViewById(R.id.haschild);
 		holder.iv_my = (ImageView) convertView.findViewById(R.id.iv_my);
-		String name = itemList.get(position).getName().toString(); // 省份名称
+		String name = nameAt(position); // 省份名称
 
 		// 属性设置
 		if("全国".equals(name)){
@@ -100,6 +148,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected province now is in itemList, or clears
+	 * the selection if it is gone.
+	 */
+	private void resolveSelection() {
+		if (selectedName == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()
+				&& selectedName.equals(nameAt(selectedPosition))) {
+			return;
+		}
+		selectedPosition = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (selectedName.equals(nameAt(i))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition == -1) {
+			selectedName = null;
+		}
+	}
+
+	private String nameAt(int position) {
+		return itemList.get(position).getName().toString();
+	}
+
 	private class ViewHolder {
 		public TextView mNameTextView;
 		public ImageView mImage,iv_my;
